The pending reveal should wait until no dialog is on screen, but it only knows about dialogs that the attached fragment manager itself creates after attach. A dialog shown through a child fragment manager is ignored, so the input bar can be reset underneath it. A dialog that was already open at attach is missed too, which upsets the result when a second one opens. Let a screen opt in to having nested dialogs hold the reveal back, and recognise already open dialogs on every screen. Screens that do not opt in should keep ignoring nested dialogs, and existing attach calls must still compile.

The deferred reveal depends on one question: is any dialog still open? Today the answer comes from `dialogCount`, an `Int` that goes up in `onFragmentCreated` and down in `onFragmentDestroyed`. When it reaches 0, `schedulePendingReveal` posts a block to `binding.inputView`, and that block checks the count once more before it calls `inputBar.reset()`. The idea is sound, but the count can be wrong in two ways, and both let the reset run while a dialog still covers the screen.

The first gap is stated in `attach` itself. The listener is registered with `false`, so only fragments of the passed manager are reported, and the comment there says that dialogs added through child fragment managers are not counted. That is a reasonable default, but a screen whose content lives in nested fragments has no way to ask for anything else.

Suppose a plain fragment shows dialog B through its `childFragmentManager`, and the activity shows dialog A through its own manager. Under the present code A raises `dialogCount` to 1 and B changes nothing. When A is destroyed, the count falls to 0, the block is posted, its `dialogCount > 0` check is false, and a pending reveal resets the input bar underneath B. If B is the only dialog, its closing is never reported, so a pending request stays set until some later dialog closes or something else clears it.

The second gap is the start value. The count begins at 0 no matter what is already open, and `coerceAtLeast(0)` only prevents it from going negative. Take a dialog P that was restored before `attach` ran, and a dialog N opened afterwards. N brings the count to 1. If P closes first, the count drops to 0 although N is still open, and the reveal is replayed too early. The clamp keeps the number tidy, but the number describes the wrong dialog.

Both gaps have one cause: a bare number cannot say which dialogs it stands for. I therefore want to remember the dialogs themselves in a set. Removing P from a set that holds only N leaves N in place, and adding a dialog twice has no effect. The second property matters at attach time, because a fragment may already be in the manager's list while its `onFragmentCreated` callback is still to come. A seeded counter would count that dialog twice, whereas a set holds it once.

With the set, the P and N case works as follows. At attach the set is {P}, and opening N makes it {P, N}. Destroying P leaves {N}, so nothing is scheduled. Destroying N empties the set, and only then is the block posted. In the A and B case with nested dialogs included, the set is {A, B}, closing A leaves {B}, and closing B triggers the replay.

I also considered keeping no state and scanning the fragment manager whenever a dialog is destroyed. That would remove the seeding step, but `fragments` lists what is added, not what has been created and not yet destroyed. A dialog that has been removed but is not yet destroyed would already be missing from the list. The lifecycle callbacks give the exact moments that the present code relies on, so I keep them and use a scan only to fill the set at the start.

The nested part becomes a second parameter of `attach`, `includeNestedDialogs`, with `false` as its default. The two activities that use this controller call `attach(supportFragmentManager)`, so they compile unchanged and go on ignoring dialogs in child managers. I don't want to switch it on for everyone: a third-party or embedded fragment may keep a `DialogFragment` in its child manager for a long time, and the reveal would then wait for something the screen does not care about. The screen knows its own fragments, so it should decide.

Recognising dialogs that are already open is different. Nobody benefits from the early replay in the P and N case, so that part applies to every caller without an option. It is the one change in behaviour that an existing caller can notice. When P is the only dialog nothing changes: its destruction leaves nothing open both before and after, and the reveal is scheduled either way.

That last case needs some care in `onFragmentDestroyed`. I check whether the set is empty after the removal and do not check whether the removal found anything. A dialog that was never recorded still leads to `onAllClosed` when nothing else is open, which matches what the clamped counter does today. A dialog that is on its way out while `attach` runs could take this path.

Seeding, registering and the set have to agree on whether nested managers are included, so I move them into a small private class, `OpenDialogTracker`, which takes the place of the anonymous listener. It receives a callback for the moment when the last dialog closes, and the controller keeps only the decision about the reveal. Passing the same `includeNested` value to the scan and to `registerFragmentLifecycleCallbacks` in one function means they cannot drift apart. The recursive scan must not touch `childFragmentManager` on a fragment that has no host, because that getter throws, so `isAdded` guards it.

On detach I only unregister, as now. Clearing the set there looks neat, but a block that is already posted reads it, and an emptied set would let that block reset the input bar after detach while a dialog is still open. The set is instead cleared and refilled at the next start. This also covers a detach followed by another attach: today a dialog that closes in between leaves `dialogCount` too high for good, while a refilled set reflects what is open at that moment.

A dialog can also be nested inside another dialog. When the outer one goes away, its child manager is torn down first, so the inner dialog is reported destroyed while the outer one is still in the set. The callback then runs once, after the outer dialog, and not in the middle of the teardown. The posted block still checks both `pendingReveal` and the open dialogs, so a dialog that opens between the post and its execution continues to hold the reveal back.

Tests should pin down the A and B case with the option on and off: with it on there is no reset until B closes, and with it off the reset follows A as it does today. They should cover P and N closing in both orders, P alone, and a dialog that closes between detach and a second attach. One more test should attach while a dialog is added but not yet created, then close it and expect the reveal to be replayed, which proves that the dialog is recorded only once. The header comment also has to change, because it still speaks of a `DialogFragment` counter.

@@ -1,7 +1,7 @@
 /*
  * Coordinates the project detail screen's top bar, input bar and bottom accessory area, and splits
  * each frame state across them in bindState. attach turns on edge-to-edge, wires clicks and input
- * callbacks, registers a DialogFragment counter and starts inset handling; detach undoes the last
+ * callbacks, starts tracking open dialogs and starts inset handling; detach undoes the last
  * two. A pendingReveal request, raised by refresh, is replayed as inputBar.reset() once the last
  * open dialog is destroyed, unless reset, an outside tap or a waiting-state callback clears it
  * first.
@@ -32,50 +32,26 @@
      * check in schedulePendingReveal.
      */
     private var pendingReveal = false
-    private var dialogCount = 0
-    // 统计当前显示中的 DialogFragment 数量
-    private val fragmentListener = object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentCreated(
-            fm: FragmentManager,
-            fragment: Fragment,
-            savedInstanceState: Bundle?
-        ) {
-            if (fragment is DialogFragment) {
-                dialogCount++
-            }
-        }
+    // Only the last open dialog closing triggers the deferred reveal.
+    private val dialogTracker = OpenDialogTracker { schedulePendingReveal() }
 
-        override fun onFragmentDestroyed(
-            fm: FragmentManager,
-            fragment: Fragment
-        ) {
-            if (fragment is DialogFragment) {
-                // Clamped at zero, so a dialog created before registration and destroyed after it
-                // leaves the count at 0 instead of -1.
-                dialogCount = (dialogCount - 1).coerceAtLeast(0)
-                if (dialogCount == 0) {
-                    // Only the last dialog closing triggers the deferred reveal; with two dialogs
-                    // open, the first destroy leaves the count at 1 and nothing happens.
-                    schedulePendingReveal()
-                }
-            }
-        }
-    }
-
-    fun attach(fragmentManager: FragmentManager) {
+    /**
+     * Dialogs of [fragmentManager] hold back a pending reveal, including those already open now.
+     * With [includeNestedDialogs] set, dialogs shown through child fragment managers at any depth
+     * hold it back as well; otherwise they are ignored.
+     */
+    fun attach(fragmentManager: FragmentManager, includeNestedDialogs: Boolean = false) {
         EdgeToEdgeUtils.enableEdgeToEdge(binding.containerView)
         topBar.bindClicks(host)
         // The input bar gets the proxy instead of host, so its waiting-state callback can cancel a
         // pending reveal.
         inputBar.bindCallbacks(createHostProxy(), inputBridge)
-        // Passing false limits the callbacks to this manager's own fragments, so dialogs added
-        // through child fragment managers are not counted.
-        fragmentManager.registerFragmentLifecycleCallbacks(fragmentListener, false)
+        dialogTracker.start(fragmentManager, includeNestedDialogs)
         accessoryController.attach()
     }
 
     fun detach(fragmentManager: FragmentManager) {
-        fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentListener)
+        dialogTracker.stop(fragmentManager)
         accessoryController.detach()
     }
 
@@ -110,10 +86,10 @@
 
     private fun schedulePendingReveal() {
         if (!pendingReveal) return
-        // The flag and dialog count are read again inside the posted block because a new dialog or
-        // a reset may happen before it runs.
+        // The flag and the open dialogs are read again inside the posted block because a new dialog
+        // or a reset may happen before it runs.
         binding.inputView.post {
-            if (!pendingReveal || dialogCount > 0) return@post
+            if (!pendingReveal || dialogTracker.hasOpenDialogs) return@post
             pendingReveal = false
             if (!isPressToSpeakPanelVisible()) {
                 inputBar.reset()
@@ -152,4 +128,64 @@
             override fun onReset() { host.onReset() }
         }
     }
+
+    /**
+     * Remembers which dialogs are open under a FragmentManager and calls [onAllClosed] whenever a
+     * dialog is destroyed and no other one is left.
+     */
+    private class OpenDialogTracker(
+        private val onAllClosed: () -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        // A set rather than a count, so closing one dialog can never stand in for another.
+        private val openDialogs = mutableSetOf<DialogFragment>()
+
+        val hasOpenDialogs: Boolean
+            get() = openDialogs.isNotEmpty()
+
+        fun start(fragmentManager: FragmentManager, includeNested: Boolean) {
+            // Refilled here and not cleared in stop, because a block posted before stop may still
+            // ask for the open dialogs.
+            openDialogs.clear()
+            collectOpenDialogs(fragmentManager, includeNested)
+            fragmentManager.registerFragmentLifecycleCallbacks(this, includeNested)
+        }
+
+        fun stop(fragmentManager: FragmentManager) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            fragment: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (fragment is DialogFragment) {
+                openDialogs.add(fragment)
+            }
+        }
+
+        override fun onFragmentDestroyed(
+            fm: FragmentManager,
+            fragment: Fragment
+        ) {
+            if (fragment is DialogFragment) {
+                openDialogs.remove(fragment)
+                if (openDialogs.isEmpty()) {
+                    onAllClosed()
+                }
+            }
+        }
+
+        private fun collectOpenDialogs(fragmentManager: FragmentManager, includeNested: Boolean) {
+            for (fragment in fragmentManager.fragments) {
+                if (fragment is DialogFragment) {
+                    openDialogs.add(fragment)
+                }
+                // childFragmentManager throws for a fragment that has no host yet.
+                if (includeNested && fragment.isAdded) {
+                    collectOpenDialogs(fragment.childFragmentManager, includeNested)
+                }
+            }
+        }
+    }
 }
